The notification banner leaves 3000 ms after it appears, even if the user has a finger on it at that moment. Someone who touches it to read a long text, or who is halfway through a swipe, sees it slide away under the finger. The countdown should stand still while the banner is held and carry on after release with the time that was left, but never with less than one second. Clicking, swiping away and leaving after 3000 ms without a touch should work as they do now, and a banner already leaving must not be held back.

The banner's lifetime is a single delayed callback. `onAttachedToWindow` posts `autoDismissRunnable` with `autoDismissDelay`, which is 3000 ms, and that runnable calls `slideOut()`. The callback is cancelled in three situations: a completed swipe, detach, and the start of a slide-out. None of these covers a finger that is merely resting on the banner or is still moving, so the callback fires regardless of what the user is doing.

That matters most in the last part of the 3000 ms. A user who starts a swipe late competes with the timer, and so does a user who touches the banner to keep it while reading. If the timer wins, `slideOut()` starts a 500 ms animation of the banner from 0 to minus its measured height, in the middle of the gesture. The cause is that the countdown knows nothing about touches, so it needs a paused state.

The simplest idea is a longer `autoDismissDelay`, but that only moves the moment of the collision and makes every untouched banner stay longer. Another is to restart the full 3000 ms on each release. That is easy to write, but a brief touch early on would then reset the whole countdown, and the user asked only to hold the banner. Keeping the remaining time fits better: the time under the finger is not counted, and the rest is.

To know the remaining time I have to record when the callback is due, because `postDelayed` offers no way to ask for it. I store `countdownEndsAt` as a value of `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself uses. Wall-clock time would be wrong here, since it can jump when the device adjusts its time. On pause, the difference between `countdownEndsAt` and the current uptime becomes `remainingDelay`.

Resuming with exactly the remaining time has an awkward case. If the finger comes down with 100 ms left, the banner would vanish almost at the instant of release. It could also start its slide-out while a short swipe is still settling back. I therefore resume with at least `minResumeDelay`, which is 1000 ms. The same lower bound absorbs a negative remainder, which can occur when the main thread is busy and the touch is handled slightly after the callback was due.

Take a touch at 2900 ms after attach that is held until 4000 ms and does not end as a click or a dismissing swipe. At present the runnable fires at 3000 ms and the slide-out runs while the finger is still down. With the new behaviour the pause stores 100 ms, the release raises that to 1000 ms, and the slide-out begins at 5000 ms. For a hold from 500 ms to 700 ms, the present code still leaves at 3000 ms. The new code stores 2500 ms and leaves at 3200 ms, so the extension is exactly the 200 ms of the hold.

I want the touches observed in `dispatchTouchEvent` and not in the touch listener. The view's listener slot already belongs to the swipe listener, and wrapping that would mix the countdown into the swipe handling. `dispatchTouchEvent` also sees the event before any child or listener can consume it. The override only watches and always returns what `super.dispatchTouchEvent` returns, so the routing of gestures does not change.

The order inside that override is deliberate. On release I resume first and only then pass the event on. If the release turns out to be a click or to complete a swipe, the code that follows cancels the freshly resumed countdown, just as it cancels the original one today. In the other order, a click handled during `super` would start the slide-out first, and the resume would depend entirely on the state check to avoid posting again.

That state check is still necessary. Suppose the countdown has already fired and the banner is on its way out when the user touches it. A plain pause and resume would post the runnable again and could start a second slide-out from 0. I use three states, `IDLE`, `RUNNING` and `PAUSED`: only a running countdown can pause, and only a paused one can resume. `slideOut()`, the swipe dismissal and detach all go through `cancelCountdown()`, which sets `IDLE`, so a touch after any of them does nothing to the timer. A slide-out requested from outside while the finger is down is covered in the same way.

Extra fingers need no special handling. With `actionMasked`, `ACTION_DOWN` is reported for the first finger and `ACTION_UP` for the last, while the pointer events in between match no branch. `ACTION_CANCEL` has to resume as well, or a gesture taken over by the system would leave the banner on screen indefinitely. The banner is removed through the window manager, so it is the root view of its own window and receives the end of a gesture whether or not the start was consumed.

`NotifyManager` builds the view, fills it through `setContent`, calls `slideOut()` and registers a remove listener. None of those signatures changes, and the countdown still starts at attach with 3000 ms. What the manager can notice is that the remove listener arrives later when the user has held the banner. If it queues further banners behind the current one, they probably wait a little longer too, which is the sensible result, but that is worth checking. The comment at the top of the file states the 3000 ms rule without exception, so it has to mention the hold.

A test with a controlled main looper should pin down the untouched case at 3000 ms, both holds worked through above, and a cancelled gesture that resumes. It should also send down and up during the slide-out and confirm that no further runnable is pending. Finally, a detach in the middle of a hold followed by a new attach should give a full 3000 ms again, because `startCountdown` sets the state and the due time afresh.

@@ -1,6 +1,7 @@
 /*
  * Banner view that slides down from above its top edge on its first measure. It slides back up and
- * leaves the window after 3000 ms or when clicked, and it can be swiped away. Its inner
+ * leaves the window after 3000 ms or when clicked, and it can be swiped away. The 3000 ms stand
+ * still while a finger holds the banner, and at least 1000 ms remain after the release. Its inner
  * ConstraintLayout is what animates, while the whole inflated layout is added as the only child.
  * Detach cancels the timer, fires the remove listener once and then drops it.
  */
@@ -9,8 +10,10 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -26,6 +29,8 @@
 
     private val autoDismissDelay = 3000L
     private val animDuration= 500L
+    // Shortest time the banner stays after a finger that held it is lifted.
+    private val minResumeDelay = 1000L
 
     private lateinit var rootView: ConstraintLayout
     private lateinit var ivIcon: ImageView
@@ -33,6 +38,16 @@
     private lateinit var tvContent: TextView
     private var removeListener: ((View) -> Unit)? = null
     private var slideInStarted = false
+
+    // RUNNING while autoDismissRunnable is posted, PAUSED while a finger holds the banner, and
+    // IDLE before attach and once the banner is leaving.
+    private enum class CountdownState { IDLE, RUNNING, PAUSED }
+
+    private var countdownState = CountdownState.IDLE
+    // Uptime at which the running countdown is due, on the same clock as postDelayed.
+    private var countdownEndsAt = 0L
+    // Time that was left when the countdown was last paused.
+    private var remainingDelay = 0L
 
     private val autoDismissRunnable = Runnable {
         slideOut()
@@ -60,7 +75,7 @@
         // A swipe skips the slide-out animation: the pending timeout is cancelled and the view is
         // removed at once.
         touchListener.setOnDismissListener { _: View ->
-            removeCallbacks(autoDismissRunnable)
+            cancelCountdown()
             removeFromWindow()
         }
         setOnTouchListener(touchListener)
@@ -86,12 +101,49 @@
         // Reset so each new attach animates in again; the timer counts from the attach, not from
         // the end of the slide-in.
         slideInStarted = false
-        postDelayed(autoDismissRunnable, autoDismissDelay)
+        startCountdown(autoDismissDelay)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The countdown is handled before the event is passed on, so a click or swipe that comes
+        // out of the release still cancels the resumed countdown. Extra fingers report pointer
+        // actions, which match no branch.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pauseCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startCountdown(delay: Long) {
+        removeCallbacks(autoDismissRunnable)
+        countdownState = CountdownState.RUNNING
+        countdownEndsAt = SystemClock.uptimeMillis() + delay
+        postDelayed(autoDismissRunnable, delay)
+    }
+
+    private fun pauseCountdown() {
+        // A banner that is already leaving is IDLE and is not held back.
+        if (countdownState != CountdownState.RUNNING) return
+        removeCallbacks(autoDismissRunnable)
+        countdownState = CountdownState.PAUSED
+        remainingDelay = countdownEndsAt - SystemClock.uptimeMillis()
+    }
+
+    private fun resumeCountdown() {
+        if (countdownState != CountdownState.PAUSED) return
+        // For example, 2500 ms left stay 2500 ms, while 100 ms left become 1000 ms.
+        startCountdown(remainingDelay.coerceAtLeast(minResumeDelay))
+    }
+
+    private fun cancelCountdown() {
+        removeCallbacks(autoDismissRunnable)
+        countdownState = CountdownState.IDLE
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(autoDismissRunnable)
+        cancelCountdown()
         removeListener?.invoke(this)
         removeListener = null
         setOnTouchListener(null)
@@ -117,8 +169,9 @@
 
     fun slideOut() {
         // Cancels the timer so that a click-triggered slide-out is not followed by a second one
-        // from the timeout.
-        removeCallbacks(autoDismissRunnable)
+        // from the timeout. It also keeps a later release of the finger from starting the timer
+        // again.
+        cancelCountdown()
         val animator = ObjectAnimator.ofFloat(rootView, "translationY", 0F, -measuredHeight.toFloat())
         animator.duration = animDuration
         animator.addListener(object : Animator.AnimatorListener {
